The wallet screen always shows the driver's balance in plain figures. Drivers open it at depots and in front of customers, and they have no way to keep the amount private short of leaving the screen. Let them hide the balance from the title-bar drop-down menu and bring it back the same way, with the menu wording matching what the tap will do. While hidden, asterisks stand in for the amount, including after the balance reloads. The choice should be remembered the next time the wallet is opened. Until a driver hides it, the balance shows exactly as today.

When a balance arrives, onNext formats the payload with the pattern "0.00" and writes it straight into tvWalletBalanceMoney. That is the only thing the success path does with the number. Nothing between the response and the text view asks whether the driver wants the figure on display, so a loaded balance is always a readable balance.

The screen is a natural place for a privacy switch because it exists to show one sensitive number. The title-bar menu is the natural home for the switch. It holds a single entry today, "提现规则", and its click handler compares the item id with 1 and opens the rules screen. The menu is already a list of MenuItem objects with ids, so a second entry fits without inventing a new kind of control.

The alternative is an eye icon beside the amount. That needs a layout change, a drawable and a click binding, all of them outside this class. The menu route keeps the whole behaviour here, where the balance text is already written, and costs the driver one extra tap. I think that is a fair trade for a first version.

The real obstacle to hiding is that the formatted amount is not kept anywhere in these lines except in the text view. If I simply overwrite the view with a mask, revealing the balance means either a new request or reading the figure back from somewhere. So the formatted string goes into a field, mBalanceText, and one method, showBalance, decides what the view gets. Both a finished load and a menu tap go through that method, so the two cannot disagree about whether the amount is hidden.

Reloads are the case that would break a careless version. onResume calls getDate, so coming back from another screen can fetch the balance again. If the toggle only touched the view, the next response would write the number back and expose it without the driver asking. Routing onNext through showBalance means a fresh amount updates the field while the view keeps the mask.

Take a payload of 12.5. Under the present lines the view shows "12.50" as soon as the response arrives, and nothing in the menu can change that. Under the new lines, with nothing hidden, mBalanceText becomes "12.50" and the view shows "12.50", the same result. If the driver then taps "隐藏余额", the view shows "****". If a later reload brings 0.456, the field becomes "0.46" and the view still shows "****", and tapping "显示余额" gives "0.46" at once with no request.

The mask is a fixed four asterisks and does not follow the length of the amount. A mask that grew with the number would tell an onlooker roughly how large the balance is, which defeats part of the purpose. If the layout draws a currency sign in a separate view, which I have not checked, it would stay next to the asterisks, and that is harmless.

The driver can also open the menu before any balance has loaded, or after a request that failed. At that point mBalanceText is null and there is no amount to protect, so showBalance leaves the view as it is. The choice is still stored, and the first successful load respects it. The same holds for a response whose data is null: the existing check skips the whole branch, so the view and the remembered amount both stay as they were.

The choice has to outlive the view model. MyWalletActivity creates this class with itself as the argument, so a plain boolean field would probably be lost each time the wallet is opened afresh, and the first load would then show the figure to whoever is standing nearby. I store the flag in a small private SharedPreferences file instead. Reading it defaults to false, so an existing installation that has never stored anything behaves as it does now.

I read the preference when it is needed and do not copy it into a field in the constructor. That avoids depending on how far the activity has got when it builds the view model, and it leaves only one source of truth. Writing with apply is enough here, because apply updates the in-memory values immediately and the showBalance call right after it already sees the new state. The flag belongs to the device and not to one driver account. For a display preference that seems acceptable, and on a shared phone the cost is one tap in the menu.

The wording of the new entry depends on the state: "隐藏余额" while the amount is visible and "显示余额" while it is hidden. getMenuList creates a new list on every call, so the label is right as long as the list is requested each time the menu opens. The header comment says the title-bar button builds the menu, which fits that. getMenuList is public and now returns two items where it returned one. The existing entry keeps its id, its text and its first position, so anything that reads it still finds it there.

The ids now appear in both the list and the click handler, so I give them names. With two entries, a bare 1 and 2 in separate methods would be easy to mismatch. The handler keeps the rules branch with the same route and gains a second branch for the toggle. The comment there says only id 1 is handled and speaks of a single entry, which stops being true, so it has to change, and the header comment should mention the hidden state as well.

A test should pin down the default first: with no stored preference, a payload of 12.5 puts "12.50" in the view and the second menu label is "隐藏余额". Then it should hide, check for "****" and the other label, deliver a second payload and confirm the mask stays, and reveal to see the newer amount. A fresh view model over the same preferences should mask its first load. The last case is toggling before any load, which must leave the view untouched and still mask the amount that follows.

@@ -1,11 +1,15 @@
 /*
  * Drives the wallet screen. It fetches the driver's balance on each onResume and writes it,
- * formatted, into the activity's binding. Button taps open other screens through ARouter paths,
- * and the title-bar button builds a drop-down menu. getDate checks the inherited showLoading flag
+ * formatted, into the activity's binding, or a mask in its place while the driver keeps the
+ * balance hidden. Button taps open other screens through ARouter paths, and the title-bar button
+ * builds a drop-down menu, which also hides and shows the balance. The hidden state is kept in
+ * shared preferences. getDate checks the inherited showLoading flag
  * first, and both request callbacks call showContent.
  */
 package com.torlatec.drivier.mywallet.presentation.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,28 @@
 import java.util.List;
 
 public class MyWalletViewModel extends CommonViewModel {
+
+    /**
+     * Where the driver's choice to hide the balance is stored.
+     */
+    private static final String PREFERENCES_NAME = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden balance. Its length is fixed so that it gives no hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * Item ids of the drop-down menu.
+     */
+    private static final int MENU_FORWARD_RULE = 1;
+    private static final int MENU_BALANCE_VISIBILITY = 2;
+
+    /**
+     * The last loaded balance, already formatted; null until a load has succeeded.
+     */
+    private String mBalanceText;
 
     /**
      * Held for its binding: the balance text view and the title-bar icon that anchors the menu.
@@ -62,7 +88,8 @@
                     // The payload is cast to Double and formatted with "0.00": 12.5 becomes
                     // "12.50" and 0.456 becomes "0.46". A payload of another type throws
                     // ClassCastException here.
-                    mMyWalletActivity.getBinding().tvWalletBalanceMoney.setText(String.valueOf(new DecimalFormat("0.00").format(((Double) jqResponse.getData()).doubleValue())));
+                    mBalanceText = new DecimalFormat("0.00").format(((Double) jqResponse.getData()).doubleValue());
+                    showBalance();
                 }
             }
         });
@@ -97,10 +124,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id,
                                     MenuItem menuItem) {
-                // Only item id 1 is handled, matching the single "提现规则" entry from getMenuList; it
-                // opens the withdrawal rules screen.
-                if (menuItem.getItemId()==1){
+                // The ids match the entries from getMenuList: one opens the withdrawal rules
+                // screen, the other hides or shows the balance.
+                if (menuItem.getItemId()==MENU_FORWARD_RULE){
                     ARouter.getInstance().build("/mywallet/forwardRule").navigation();
+                } else if (menuItem.getItemId()==MENU_BALANCE_VISIBILITY){
+                    toggleBalance();
                 }
             }
         });
@@ -110,7 +139,9 @@
     }
     public List<MenuItem> getMenuList() {
         List<MenuItem> menuItemList = new ArrayList<>();
-        menuItemList.add(new MenuItem(1, "提现规则"));
+        menuItemList.add(new MenuItem(MENU_FORWARD_RULE, "提现规则"));
+        // The label names what a tap will do, so it depends on the current state.
+        menuItemList.add(new MenuItem(MENU_BALANCE_VISIBILITY, isBalanceHidden() ? "显示余额" : "隐藏余额"));
         return menuItemList;
     }
 
@@ -126,4 +157,31 @@
     public void onResume() {
         getDate();
     }
+
+    /**
+     * 隐藏或显示余额
+     */
+    private void toggleBalance() {
+        getWalletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the last loaded balance, or the mask while it is hidden. Before the first successful
+     * load there is no amount to show or hide, so the view is left alone.
+     */
+    private void showBalance() {
+        if (mBalanceText == null) {
+            return;
+        }
+        mMyWalletActivity.getBinding().tvWalletBalanceMoney.setText(isBalanceHidden() ? HIDDEN_BALANCE_TEXT : mBalanceText);
+    }
+
+    private boolean isBalanceHidden() {
+        return getWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return mMyWalletActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
